The plus and minus handlers in the cart adapter repeat the same save, read-back and total-shifting steps almost line for line, with only the signs flipped. Any fix to how a quantity change moves the totals has to be made twice and kept in step by hand. Both handlers, and the delete handler, also act on the row position captured at bind time. A second tap on a row that is already being removed can subtract its price from the totals again and drop a different item from the list. Quantity changes should go through one path, and every click should act on the row's current position, or do nothing once the row is gone.

The adapter keeps the host screen's totals as running state in TextViews. On each click it parses the current text, adds or subtracts an amount, and writes the text back. The minus and plus listeners each do this in full. They write the new quantity to the label and the database, store it on the row object, and read the item back with getCarSpeaficItem. They then move index 1 plus the per-unit options price through txtTotalPrice, orderTotalPrice and orderTotal, and index 2 plus the per-unit lira extra through orderTotal1. Finally they refresh the cart count, rescale the sub item prices to the new quantity and call notifyItemChanged. The two copies differ only in using minus or plus. The minus copy also carries the explanatory comments, while the plus copy carries a Log.e call.

The duplication is the first problem. The arithmetic on the totals is the fragile part of this class, because nothing recomputes the totals from scratch. If one copy gets a change and the other does not, the totals drift after a few taps and stay wrong. I want one method that performs a quantity change in a given direction, so the listeners only decide whether a change is allowed.

The second problem is position handling. All three listeners close over the final position parameter of onBindViewHolder. The minus and plus paths pass it to notifyItemChanged. The delete path passes it to data.remove and notifyItemRemoved, then asks for notifyItemRangeChanged from that position to the end so that later rows get rebound with their new positions. That works eventually. But it depends on the rebind happening before the next tap, and it does nothing for the row that was just removed. That row's view stays on screen during the removal animation with its listeners still attached.

Take three items and a delete tap on the one at position 1. The listener subtracts the line price from txtTotalPrice and orderTotal, subtracts the lira amount from orderTotal1, deletes the database row, then calls data.remove(1) and notifyItemRemoved(1). If the user taps delete again before the animation ends, the same listener runs with position still 1. The item is gone from the database, so the lookup probably comes back empty and data1.get(2) throws. If the lookup still returns something, the totals drop a second time and data.remove(1) takes the item that used to sit at position 2 off the list without deleting it from the database. Plus and minus on a fading row go through the same lookup and hit the same risk.

RecyclerView already knows where a holder currently is. getAdapterPosition returns the live position and returns RecyclerView.NO_POSITION once the holder's item has been removed. Reading it at click time instead of trusting the bind-time value fixes both problems. A row that was shifted up by an earlier delete reports its new index. A row that is on its way out reports NO_POSITION, and the click can return before it touches the totals, the database or the list.

Once every listener reads its position at click time, the notifyItemRangeChanged call after a delete has no remaining purpose. Its only job was to reattach listeners with corrected captured positions. I drop it along with the comment that explains it, and the file header's remark that later rows are rebound goes too. notifyItemRemoved alone moves the later rows up. Their holders keep the CartItems object they were bound with, which is still the right item.

For the shared path, I considered moving the whole click handling into one method: parsing the quantity, computing options and optionsLira, and checking the lower bound. The listeners differ in what they do before the change, though. Minus clears data1 and disables itself when the quantity would drop below 1, saving nothing in that case. Plus re-enables the minus button unconditionally. Those steps are short and read clearly where they are. So the new private method applyQuantityChange takes the holder, the item, the new quantity, the per-unit options and optionsLira computed from the old quantity, and a step of 1 or -1. It does everything after the decision.

Inside it, the position check comes first, before anything is written. The rest follows the old order exactly. The quantity text is set and saved, then stored on the item, then read back. Index 0 becomes the row price. The totals are shifted, the cart count text is refreshed, the sub item prices are rescaled, and notifyItemChanged is called with the live position. The plus path's Log.e of the total and index 1 moves into the shared method, so it now logs for minus clicks as well. That is the only observable difference on the quantity paths, and it is a debug log.

The totals are shifted by a small shiftTotal helper. It parses a TextView, adds an amount and an extra, writes the result back and returns the new text. The caller multiplies each amount by step. I want the results to match the old code to the last digit, because these strings are parsed again on the next click and shown to the user. Multiplying by 1 or -1 is exact in floating point, and a + (-b) equals a - b exactly. So adding step times index 1 and then step times options gives the same double as the old subtract-then-subtract or add-then-add. The returned text of txtTotalPrice goes straight into orderTotalPrice, as value1 did before.

Here is a concrete minus case. The quantity is 3, the sub item price is "60", the lira price is "150", index 1 is "120", index 2 is "50", txtTotalPrice reads "500.0" and orderTotal1 reads "300.0". Then options is 20 and optionsLira is 150 / 3 - 20 = 30. The old code writes 500 - 120 - 20 = "360.0" and 300 - 50 - 30 = "220.0". The new code writes 500 + (-120) + (-20) = "360.0" and 300 + (-50) + (-30) = "220.0". It stores "40.0" and "100.0" as the new sub item prices, as before. Plus on the same row goes to quantity 4 and gives "640.0" and "380.0" either way.

Edge cases: minus at quantity 1 still only disables the button, with nothing written or shifted, because that check stays in the listener before the shared method is reached. A plus or minus tap on a removed row now does nothing at all. Previously it wrote the quantity label and called updateQuantity for a deleted item before failing or corrupting the totals. In the delete handler the guard sits before the lookup, so a second tap cannot subtract anything. When the last item is deleted, the jump to MainActivity is unchanged and the list is still not touched in that branch.

Nothing outside the adapter needs to change. Cart still constructs it with the activity and its list. The constructor, the holder and getItemCount are unchanged, and the shared buffer data1 is still cleared by minus and replaced by each lookup, as its comment says.

A test should pin three things. First, a plus then a minus on the same row brings all three totals back to their starting text, with the same values as before. Second, a second delete tap on a row already removed leaves the totals, the list size and the database untouched. Third, after deleting row 1 of three, a plus on the row that moved up to position 1 refreshes that row and not a neighbour.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills each row and attaches plus, minus and delete listeners. Each click writes
  * the change through DatabaseHandler, reads the item back, then shifts the shown totals by
  * arithmetic on their current text instead of summing all rows, so those texts act as shared
- * running state. Deleting the last item restarts at MainActivity; otherwise the row leaves the
- * list and the rows after it are rebound.
+ * running state. Plus and minus share one path that moves the totals in either direction. Every
+ * click acts on the row's position at the time of the tap and does nothing once the row has been
+ * removed. Deleting the last item restarts at MainActivity; otherwise the row leaves the list.
  */
 package ixtato.customer.com;
 
@@ -114,41 +115,7 @@
                 if (itemQuantity < 1) {
                     holder.txtMinus.setEnabled(false);
                 } else {
-                    holder.txtItemQuantity.setText(Integer.toString(itemQuantity));
-                    // The new quantity is written to the database before the item is read back,
-                    // and the same value is stored on the row object.
-                    db.updateQuantity(current.getCartId(), holder.txtItemQuantity.getText().toString());
-                    current.setCartItemQuantity(Integer.toString(itemQuantity));
-                    data1 = db.getCarSpeaficItem(current.getCartId(),current.getCartItemId());
-
-                    // Index 0 becomes the row's new price. Index 1 and the options are moved out of
-                    // txtTotalPrice and orderTotal, and index 2 out of orderTotal1, once per click.
-                    // Example: a total of "500.0" with index 1 at "120" and no options becomes "380.0".
-                    String subTotal = data1.get(0).toString();
-                    String txttotaltext = txtTotalPrice.getText().toString();
-                    String value1 = Double.toString(Double.parseDouble(txttotaltext) - Double.parseDouble(data1.get(1).toString()) - options);
-                    txtTotalPrice.setText(value1);
-                    orderTotalPrice.setText(value1);
-
-                    String ordertotaltext = orderTotal.getText().toString();
-                    String value2 = Double.toString(Double.parseDouble(ordertotaltext) - Double.parseDouble(data1.get(1).toString()) - options);
-                    orderTotal.setText(value2);
-
-                    String ordertotaltext1 = orderTotal1.getText().toString();
-                    String value3 = Double.toString(Double.parseDouble(ordertotaltext1)- Double.parseDouble(data1.get(2).toString()) - optionsLira);
-                    orderTotal1.setText(value3);
-
-                    // The cart count shown is taken from cart_size; a quantity change does not
-                    // alter how many items are in the cart.
-                    txtTotalCartItem.setText(Integer.toString(cart_size.getTotalCartSize()));
-                    current.setCartItemPrice(subTotal);
-                    // Per-unit figures are scaled back to the new quantity; example: options 20
-                    // and lira extra 30 at quantity 1 give "20.0" and "50.0".
-                    current.setCartSubItemPrice(Double.toString(options * itemQuantity));
-                    current.setCartSubItemPriceLera(Double.toString((options + optionsLira) * itemQuantity));
-                    // Rebinding redraws the price from the setCartItemPrice above and reattaches
-                    // listeners to the updated item.
-                    notifyItemChanged(position);
+                    applyQuantityChange(holder, current, itemQuantity, options, optionsLira, -1);
 
                 }
 
@@ -168,34 +135,7 @@
                     // After an increment the quantity is at least 2, so the minus button is usable
                     // again.
                     holder.txtMinus.setEnabled(true);
-                    holder.txtItemQuantity.setText(Integer.toString(itemQuantity));
-                    db.updateQuantity(current.getCartId(), holder.txtItemQuantity.getText().toString());
-                    current.setCartItemQuantity(Integer.toString(itemQuantity));
-                    data1 = db.getCarSpeaficItem(current.getCartId(),current.getCartItemId());
-
-                    String subTotal = data1.get(0).toString();
-                    Log.e("totalPrice",txtTotalPrice.getText().toString()+" "+data1.get(1).toString());
-                    // Mirrors the minus path with additions; example: "380.0" plus index 1 at
-                    // "120" and options of 20 gives "520.0".
-                    String value1 = Double.toString(Double.parseDouble(txtTotalPrice.getText().toString()) + Double.parseDouble(data1.get(1).toString()) + options);
-                    txtTotalPrice.setText(value1);
-                    orderTotalPrice.setText(value1);
-
-                    String ordertotaltext = orderTotal.getText().toString();
-                    String value2 = Double.toString(Double.parseDouble(ordertotaltext) + Double.parseDouble(data1.get(1).toString()) + options);
-                    orderTotal.setText(value2);
-
-                    String ordertotaltext1 = orderTotal1.getText().toString();
-                    String value3 = Double.toString(Double.parseDouble(ordertotaltext1)+ Double.parseDouble(data1.get(2).toString()) + optionsLira);
-                    orderTotal1.setText(value3);
-
-                    txtTotalCartItem.setText(Integer.toString(cart_size.getTotalCartSize()));
-                    current.setCartItemPrice(subTotal);
-                    // Example: quantity 2 to 3 with options "40" and lira "100" gives options
-                    // "60.0" and lira (20 + 30) × 3 = "150.0".
-                    current.setCartSubItemPrice(Double.toString(options * itemQuantity));
-                    current.setCartSubItemPriceLera(Double.toString((options + optionsLira) * itemQuantity));
-                    notifyItemChanged(position);
+                    applyQuantityChange(holder, current, itemQuantity, options, optionsLira, 1);
 
 
             }
@@ -207,6 +147,12 @@
         holder.deleteAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the row is animating out finds no position; going on would
+                // take the totals down twice and drop a neighbouring item from the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Index 2 of this lookup is the per-unit amount taken out of orderTotal1 below.
                 data1 = db.getCarSpeaficItem(current.getCartId(),current.getCartItemId());
                 Integer.parseInt(holder.txtItemQuantity.getText().toString());
@@ -245,17 +191,68 @@
 
 
                 }else{
-                    data.remove(position);
-                    notifyItemRemoved(position);
-                    // Rows after the removed one are rebound so their listeners capture their new
-                    // positions rather than the old ones.
-                    notifyItemRangeChanged(position,getItemCount());
+                    // Listeners read their row's position when tapped, so the rows after this one
+                    // need no rebinding to act on the right place.
+                    data.remove(adapterPosition);
+                    notifyItemRemoved(adapterPosition);
                 }
 
 
             }
         });
         Log.e("Size_row","Size:"+holder.txtMenuItemName.getMeasuredHeight());
+    }
+
+    /**
+     * Saves itemQuantity for a row whose plus or minus was accepted, reads the item back and moves
+     * its per-unit amounts into the totals (step 1) or out of them (step -1), once per click.
+     * options and optionsLira are the per-unit amounts worked out from the old quantity.
+     */
+    private void applyQuantityChange(MyHolder holder, CartItems current, int itemQuantity,
+                                     double options, double optionsLira, int step) {
+        // A row already removed has no position; nothing is saved or shifted for it.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.txtItemQuantity.setText(Integer.toString(itemQuantity));
+        // The new quantity is written to the database before the item is read back, and the same
+        // value is stored on the row object.
+        db.updateQuantity(current.getCartId(), holder.txtItemQuantity.getText().toString());
+        current.setCartItemQuantity(Integer.toString(itemQuantity));
+        data1 = db.getCarSpeaficItem(current.getCartId(),current.getCartItemId());
+
+        String subTotal = data1.get(0).toString();
+        Log.e("totalPrice",txtTotalPrice.getText().toString()+" "+data1.get(1).toString());
+        // Index 0 becomes the row's new price. Index 1 and the options move txtTotalPrice and
+        // orderTotal, and index 2 with the lira extra moves orderTotal1. Example: "500.0" with
+        // index 1 at "120" and no options becomes "380.0" for step -1 and "620.0" for step 1.
+        double unitPrice = Double.parseDouble(data1.get(1).toString());
+        orderTotalPrice.setText(shiftTotal(txtTotalPrice, step * unitPrice, step * options));
+        shiftTotal(orderTotal, step * unitPrice, step * options);
+        shiftTotal(orderTotal1, step * Double.parseDouble(data1.get(2).toString()), step * optionsLira);
+
+        // The cart count shown is taken from cart_size; a quantity change does not alter how many
+        // items are in the cart.
+        txtTotalCartItem.setText(Integer.toString(cart_size.getTotalCartSize()));
+        current.setCartItemPrice(subTotal);
+        // Per-unit figures are scaled back to the new quantity; example: options 20 and lira
+        // extra 30 at quantity 3 give "60.0" and "150.0".
+        current.setCartSubItemPrice(Double.toString(options * itemQuantity));
+        current.setCartSubItemPriceLera(Double.toString((options + optionsLira) * itemQuantity));
+        // Rebinding redraws the price from the setCartItemPrice above and reattaches listeners to
+        // the updated item.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Adds amount and then extra to the number shown in total, writes the result back and returns
+     * the new text.
+     */
+    private String shiftTotal(TextView total, double amount, double extra) {
+        String value = Double.toString(Double.parseDouble(total.getText().toString()) + amount + extra);
+        total.setText(value);
+        return value;
     }
 
     @Override
